The staff home test that opens an image attachment and downloads a file taps the first and second rows of the notification list, and simply assumes that they are the photo notice and the handbook notice. Nothing guarantees that order: both notices are stamped with the current time as they are added, one right after the other. When they swap places, the test opens the wrong attachment and fails although the app is fine. Each attachment should be opened from its own notice wherever that sits in the list, and both orders of adding the notices should be covered.

The attachment test adds two notices, "Sports photo" with an image and "Staff handbook" with a PDF, then works on the notification list by index: `tapAttachment(list, 0)` for the image and `tapAttachment(list, 1)` for the file. Its own comment admits that the positions "are taken to be these two, in that order". Nothing in the test establishes that before it taps.

The weakness comes from how the notices get their time. `addNotification` stamps each one with `st.now()` in a separate `withState` call, so the two stamps may be equal or may differ, depending on when the clock ticks. The list is probably ordered by that time, newest first. With equal stamps, the order then rests on how ties are broken, and the photo seems to come out on top because it is added first. With different stamps, the handbook is the newer notice and would move above the photo. I infer the sorting, and it still has to be checked on the server side, but the test should not depend on it either way.

Take the bad case with its values. The handbook is at position 0 and the photo at position 1. Under the present lines the first tap hits the PDF, so no fragment tagged "ViewImage" is added, `viewer` is null, and `assertNotNull` stops with "the image opens in the viewer". That message points at the image viewer, while the real cause is a row the test picked wrongly. With the new lines, `tapAttachment(list, "Sports photo")` checks position 0, does not find the title among its texts, finds it at position 1 and taps there. The later tap for "Staff handbook" finds position 0.

In the good case, with the photo at 0 and the handbook at 1, the same two rows are tapped as today. The viewer's `image_url` check and the download path keep their meaning, because only the way a row is chosen differs.

I considered forcing the order instead, by giving the two notices clearly separate send times. That would mean changing what `addNotification` writes for other callers, or shifting the server's clock in the middle of a test, and it would still leave the taps tied to a sorting rule this test is not about. The question here is whether each notice's attachment opens properly. The title is what a teacher sees on the row, so it is the natural key, and both titles are already at hand in the test.

The lookup goes into a helper, `noticeRow`, which returns the row view or null. It reads each row with `visibleTexts` and asks for an exact match in that list. Since the body is the title followed by a period, the body text of a notice cannot be mistaken for its title. Returning null rather than throwing lets the same helper serve the wait, where a missing row only means that the list is not ready yet.

Layout needs some care. The present helper lays out the window first because without that the list has no view holders, and I keep that step. A search by title, however, can walk further down than positions 0 and 1, and a row outside the 480 by 800 window has no holder. For such a position the helper scrolls to it and lays the window out again before reading it. Rows that already have holders are read without scrolling, so when both notices are in view nothing moves. If a holder is still missing after the scroll, that position is passed over rather than causing a null dereference.

The wait should get stricter too. Today it is satisfied once the adapter holds at least 4 items, which says nothing about which items they are. I keep that condition and also require that both titled rows can be found. If one of the notices never reaches the list, the test then fails while waiting for "the notices with attachments", not later at some unrelated check. `tapAttachment` also asserts that its row exists and names the title, so a row that disappears between the wait and the tap gives a readable failure.

To pin this down I want the opposite case exercised on purpose, not left to the clock. A second test adds the handbook first and the photo second, then runs exactly the same checks. If equal times fall back to the order of adding, this puts the handbook on top, which is the arrangement the index version cannot handle. If the stamps differ, the two tests still cover opposite orders between them.

To avoid copying the body, the part from the login onwards becomes `openBothAttachments`, called by both tests. The existing test keeps its name and its notices, and every assertion it makes today is still made, now twice. The helper declares `throws Exception` because the shared body reads the files' bytes, just as the original test does.

Some comments have to follow. The one about positions 0 and 1 is no longer true and goes away. The comment in `addNotification` gains the consequence of using the current time, since that is where someone writing the next test would look. The header comment of the file gets a sentence saying that notification rows are looked up by title, so the next person to add such a test does not go back to indexes.

What other tests borrow stays as it is: the attendance log test calls `fragment`, `texts` and `layout`, and none of those needs a different signature or behaviour for this. `tapAttachment` is private, so switching its second parameter from an index to a title reaches no one outside. The new helpers are private as well, and no new import is needed, because `RecyclerView.ViewHolder` comes with the `RecyclerView` type already in use.

@@ -5,6 +5,8 @@
  * started intent, shown dialogs and stored preferences. The static helpers fragment, layout and
  * texts have package access and are also used by AttendanceLogTest. fragment searches the fragment
  * managers depth first, and layout gives views a fixed 480 by 800 size so lists create their rows.
+ * Rows of the notification list are looked up by title, since notices added one right after the
+ * other have no fixed order.
  */
 package com.cyvaren.app.teacher;
 
@@ -104,23 +106,43 @@
 
     @Test
     public void anImageAttachmentOpensInTheViewerAndAFileIsDownloaded() throws Exception {
-        // One notice has an image attachment and the other a PDF. Positions 0 and 1 tapped below
-        // are taken to be these two, in that order.
+        // One notice has an image attachment and the other a PDF.
         addNotification("Sports photo", "/files/event.png");
         addNotification("Staff handbook", "/files/handbook.pdf");
+        openBothAttachments();
+    }
+
+    /**
+     * The same two notices added the other way round: each attachment still opens from its own
+     * notice, whichever of the two is listed first.
+     */
+    @Test
+    public void attachmentsOpenFromTheirOwnNoticeWhenAddedInTheOtherOrder() throws Exception {
+        addNotification("Staff handbook", "/files/handbook.pdf");
+        addNotification("Sports photo", "/files/event.png");
+        openBothAttachments();
+    }
+
+    /**
+     * Logs in with both notices already on the server, opens the image of "Sports photo" and
+     * downloads the file of "Staff handbook".
+     */
+    private void openBothAttachments() throws Exception {
         Activity home = loginTeacher();
         NotifTeacherFragment notifications = (NotifTeacherFragment) fragment(home, NotifTeacherFragment.class);
         RecyclerView list = notifications.getView().findViewById(R.id.recycler);
-        waitUntil("the notices with attachments", () -> list.getAdapter().getItemCount() >= 4);
-
-        tapAttachment(list, 0);
+        waitUntil("the notices with attachments", () -> list.getAdapter().getItemCount() >= 4
+                && noticeRow(list, "Sports photo") != null
+                && noticeRow(list, "Staff handbook") != null);
+
+        tapAttachment(list, "Sports photo");
         shadowOf(Looper.getMainLooper()).idle();
         ViewImageFragment viewer = (ViewImageFragment) notifications.getChildFragmentManager().findFragmentByTag("ViewImage");
         assertNotNull("the image opens in the viewer", viewer);
         // The viewer gets the attachment path joined to the server's origin.
         assertEquals(server.origin() + "/files/event.png", viewer.getArguments().getString("image_url"));
 
-        tapAttachment(list, 1);
+        tapAttachment(list, "Staff handbook");
         // The saved name is the URL's last segment plus the extension: "handbook.pdf" + ".pdf".
         File file = new File(Environment.getExternalStorageDirectory(), "Demo Academy/Attachments/handbook.pdf.pdf");
         // The download counts as finished when the toast appears, since no app is installed to
@@ -291,17 +313,39 @@
 
     private void addNotification(String title, String attachment) {
         // Adds a notice for the staff audience with a string id; the body is the title followed by
-        // a period, the attachment may be null, and it is sent at the state's current time.
+        // a period, the attachment may be null, and it is sent at the state's current time. Two
+        // notices added in a row may share that time or differ, so do not rely on their order.
         server.withState(st -> st.add("notifications", State.object("id", String.valueOf(st.nextId("notifications")),
                 "sender_id", 101, "audience", "staff", "title", title, "body", title + ".", "attachment", attachment,
                 "sent_at", st.now())));
     }
 
-    private static void tapAttachment(RecyclerView list, int position) {
+    /**
+     * Taps the attachment of the notice with that title, wherever it is in the list.
+     */
+    private static void tapAttachment(RecyclerView list, String title) {
+        View row = noticeRow(list, title);
+        assertNotNull("the notice \"" + title + "\" is in the list", row);
+        row.findViewById(R.id.notificationAttachment).performClick();
+    }
+
+    /**
+     * Returns the list row that shows the title, or null if no row does.
+     */
+    private static View noticeRow(RecyclerView list, String title) {
         // Without a layout the list has no view holders, and findViewHolderForAdapterPosition
         // would return null.
         layout(list.getRootView());
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notificationAttachment).performClick();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                // A row outside the laid out window gets its holder only once it is scrolled to.
+                list.scrollToPosition(position);
+                layout(list.getRootView());
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && visibleTexts(holder.itemView).contains(title)) return holder.itemView;
+        }
+        return null;
     }
 
     /**
